The services tree for a host tells callers only the total number of services, GSC nodes plus every other node. There is no way to ask how many GSMs, GSAs, lookup services or ESMs are on the host, or to get their service items. The type of each non-GSC node is known when the node is built, but it is then kept only inside the display label. A host panel should be able to ask for the services of one kind and get their count or their items. The existing total and the labels must stay the same.

Right now getServicesCount() returns `_servicesNodesMap.size() + getGSCCount()`. The GSC part already has its own accessors, getGSCCount() and getGSCItemsList(). The other part is a single lump. A caller that wants to know whether a GSM or an ESM runs on this host has no accessor for it. It would have to walk the tree, cast each user object to ServiceUserObject and parse toString(). That is fragile, because the label is built from the agent ID, the pid and the zones as well as the type name.

The cause is plain in createServiceUserObject. The type decision is made there with instanceof checks, and its only result is a bare literal: "gsm", "gsa", "lus" or "esm". That literal goes into the ServiceUserObject constructor as serviceName. ServiceUserObject exposes getPid, getGSAOwnerServiceID, getGSAAgentID, getServiceItem and isSecured, but nothing returns that name. The information exists but nobody outside can read it. GSCHolder.getPresentationName repeats the same pattern with its own literal "gsc", passed to createServiceName in both branches.

I plan to name the five type strings once, as public constants on the model: GSC_SERVICE_TYPE, GSM_SERVICE_TYPE, GSA_SERVICE_TYPE, LUS_SERVICE_TYPE and ESM_SERVICE_TYPE. Their values stay exactly "gsc", "gsm", "gsa", "lus" and "esm". createServiceUserObject and getPresentationName then use the constants instead of literals. Because the values do not change, every label JSpaceUtilities.createServiceName builds stays character for character the same. Callers get names to pass instead of magic strings that happen to match a label prefix.

ServiceUserObject gains getServiceType(), which returns the stored _serviceName. I keep the field name as it is. Renaming it would touch the constructor and toString for no gain, and toString must keep using the same value. The getter is the only new surface on that nested class. It is public on a package-visible class, so HostGSCsComponent and ServiceTreeTable can use it, since they already refer to ServiceTreeTableModel.ServiceUserObject.

On the model there are two new public methods next to getServicesCount(). getServiceItems(String serviceType) returns the ServiceItems whose node has that type. getServicesCount(String serviceType) returns the size of that list. The no-argument getServicesCount() stays untouched, so the current count in HostGSCsComponent still gets `_servicesNodesMap.size() + getGSCCount()`. It is an overload, not a replacement, which keeps every existing call compiling with the same meaning.

One alternative is a separate map per type, filled in createServiceNode. That would mean changing the add path and removeService, and keeping two indexes in sync for a few nodes per host. Filtering the one existing map on demand is cheaper to reason about. The number of non-GSC services per host is tiny. Another alternative is to store the type as an enum. That would change the ServiceUserObject constructor signature and everything that passes the label through. It does not pay off while the strings are also the label parts.

GSC nodes do not live in _servicesNodesMap, so filtering it for GSC_SERVICE_TYPE would always give an empty list. That would be a trap, because a caller reading the constants would expect "gsc" to work like the rest. So getServiceItems routes GSC_SERVICE_TYPE to getGSCItemsList(), and getServicesCount(GSC_SERVICE_TYPE) then agrees with getGSCCount(). Any other string, including null, matches nothing. I compare with getServiceType().equals(serviceType), and the stored type is never null because it always comes from one of the constants. So null gives an empty list and a count of 0, not an exception.

Concurrency needs care. _servicesNodesMap is a plain HashMap, and node creation probably already locks on that same map object while checking and inserting. My loop synchronizes on _servicesNodesMap while it copies matching items into a fresh list. A discovery that adds a node can then not change the map in the middle of the iteration. The list returned is a snapshot the caller may keep or modify freely. removeService takes nodes out of that map without the lock, so a removal racing with a query can still slip through. That is the same exposure the map has today, and closing it is outside this task.

Take a host with one GSM, two GSAs, one lookup service and three GSCs. Today getServicesCount() gives 4 + 3 = 7, and nothing else can be asked. With the new lines, getServicesCount() still gives 7. getServicesCount(GSA_SERVICE_TYPE) gives 2, and getServiceItems(GSA_SERVICE_TYPE) holds those two items. getServicesCount(ESM_SERVICE_TYPE) gives 0, getServicesCount(GSC_SERVICE_TYPE) gives 3, and getServicesCount("xyz") gives 0. For the GSM node, toString() still calls createServiceName with "gsm", so the tree shows the same text as before.

A test should build a model and add items of mixed types. It should check that each per-type count matches, that the counts for the four non-GSC types add up to getServicesCount() minus getGSCCount(), and that the GSC type mirrors getGSCCount(). It should check that null and unknown strings return 0 without throwing. It should also check that after removeService for a GSA's ID, the GSA count drops by one. Finally, it should check that node labels for every type are unchanged, which guards the constant values.

@@ -87,6 +87,16 @@
     private Class[] cTypes = { TreeTableModel.class };
 
     /**
+     * Service type names. They are also the labels passed to createServiceName, so they appear at
+     * the start of each node's display name.
+     */
+    public static final String GSC_SERVICE_TYPE = "gsc";
+    public static final String GSM_SERVICE_TYPE = "gsm";
+    public static final String GSA_SERVICE_TYPE = "gsa";
+    public static final String LUS_SERVICE_TYPE = "lus";
+    public static final String ESM_SERVICE_TYPE = "esm";
+
+    /**
      * the nodes map which represents PUInstances with their ServiceIDs
      */
     private Map<ServiceID, DefaultMutableTreeNode> _serviceRecordsNodesMap = new HashMap<ServiceID, DefaultMutableTreeNode>();
@@ -217,6 +227,38 @@
      */
     public int getServicesCount() {
         return _servicesNodesMap.size() + getGSCCount();
+    }
+
+    /**
+     * Counts the services of one type, such as GSA_SERVICE_TYPE. GSC_SERVICE_TYPE gives the same
+     * value as getGSCCount. An unknown or null type gives 0.
+     */
+    public int getServicesCount(String serviceType) {
+        return getServiceItems(serviceType).size();
+    }
+
+    /**
+     * Returns the service items of one type, in no particular order. GSC_SERVICE_TYPE gives the
+     * GSC items, and an unknown or null type gives an empty list.
+     */
+    public List<ServiceItem> getServiceItems(String serviceType) {
+        if (GSC_SERVICE_TYPE.equals(serviceType)) {
+            return getGSCItemsList();
+        }
+
+        List<ServiceItem> list = new ArrayList<ServiceItem>();
+
+        synchronized (_servicesNodesMap) {
+            for (DefaultMutableTreeNode serviceNode : _servicesNodesMap.values()) {
+                ServiceUserObject serviceUserObject = (ServiceUserObject) serviceNode.getUserObject();
+
+                if (serviceUserObject.getServiceType().equals(serviceType)) {
+                    list.add(serviceUserObject.getServiceItem());
+                }
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -411,13 +453,13 @@
         ServiceUserObject serviceUserObject = null;
 
         if (service instanceof GSM) {
-            serviceUserObject = new ServiceUserObject(serviceItem, "gsm");
+            serviceUserObject = new ServiceUserObject(serviceItem, GSM_SERVICE_TYPE);
         } else if (service instanceof GSA) {
-            serviceUserObject = new ServiceUserObject(serviceItem, "gsa");
+            serviceUserObject = new ServiceUserObject(serviceItem, GSA_SERVICE_TYPE);
         } else if (service instanceof ServiceRegistrar) {
-            serviceUserObject = new ServiceUserObject(serviceItem, "lus");
+            serviceUserObject = new ServiceUserObject(serviceItem, LUS_SERVICE_TYPE);
         } else if (service instanceof ESM) {
-            serviceUserObject = new ServiceUserObject(serviceItem, "esm");
+            serviceUserObject = new ServiceUserObject(serviceItem, ESM_SERVICE_TYPE);
         }
 
         return serviceUserObject;
@@ -779,6 +821,13 @@
 
         public ServiceItem getServiceItem() {
             return _serviceItem;
+        }
+
+        /**
+         * Returns the type name given at construction, one of the model's service type constants.
+         */
+        public String getServiceType() {
+            return _serviceName;
         }
 
         public boolean isSecured() {
@@ -1038,10 +1087,10 @@
             }
 
             if (includingZones) {
-                return JSpaceUtilities.createServiceName("gsc", gsAgentId, pid, zones);
-            }
-
-            return JSpaceUtilities.createServiceName("gsc", gsAgentId, pid);
+                return JSpaceUtilities.createServiceName(GSC_SERVICE_TYPE, gsAgentId, pid, zones);
+            }
+
+            return JSpaceUtilities.createServiceName(GSC_SERVICE_TYPE, gsAgentId, pid);
         }
 
         public boolean isJmxEnabled(){
